A custom event's properties are only partly protected from changes made after they are given to the builder. Adding or replacing a top-level key in the caller's map has no effect on the event, but changing a map or list held inside those properties still alters it. An app that reuses a cart list or an item map can therefore send values that were never true when the event was built.

Properties should be fixed when they are handed over, at any depth of nested maps and collections, with order kept. Nested containers in the event become read-only. Arrays and other objects can stay as they are.

The weakness is in `withProperties`. It wraps `new LinkedHashMap<>(newProperties)` in an unmodifiable map and stores that in the `properties` field. The copy constructor duplicates the entries but not the values, so a nested map or list in the payload is the very object the caller still holds. The comment beside it says that later changes to the caller's map do not reach the payload. That is true of the outer map's own entries and of nothing below them.

A cart shows it well. Suppose the caller passes `currency` set to `EUR` and `items` set to an `ArrayList` holding `A1`, and afterwards adds `B2` to that list and changes `currency` to `USD` in its own map. Under the present lines the builder's map still says `EUR`, yet its `items` now reads `A1, B2`. With the new lines `currency` is `EUR` and `items` is just `A1`, because the list was copied at the moment of the call. The half-and-half result today is worse than either extreme, since the event mixes two points in time.

The same happens one level further down. Take `items` as a list with one map, where `qty` is 1, and a caller that reuses that map and puts `qty` to 2 for the next event. Copying only the list would not help here, because the map inside it would still be shared and would read 2. So the copy has to recurse: a map's values and a collection's items each go through the same step, and `qty` stays 1 however deep it sits.

I take the copy in `withProperties` rather than when the payload is created. The caller hands the values over at that call, and the outer map is already fixed there, so moving the nested copy later would leave a window in which the two levels disagree. It also means that a builder used for more than one payload shares a single snapshot whose maps and collections nobody can modify. Calling `withProperties` again still replaces the earlier properties outright, as the plain assignment does now, and a null argument still meets the same assertion first.

Another route is to wrap the nested containers in unmodifiable views without copying them. That stops writes through the payload but not writes through the caller's own reference, which is the actual problem. Turning everything into JSON text at this point would freeze it completely, but it would change what the field holds and therefore what is passed on from it. Copying into ordinary `java.util` containers keeps the shape: a map stays a map and its values keep their types.

The kinds of container need some care. Nested maps become `LinkedHashMap` copies, so whatever iteration order the source has, including that of a sorted map, is the order the copy keeps. Keys are carried over untouched, and I leave their type open because a nested map is not guaranteed to have string keys. A set stays a set through `LinkedHashSet`, so equality with another set still works for anyone who compares. Any other collection, a queue for instance, becomes a list in iteration order. Null values and null items pass straight through, since `instanceof` is false for null and all the target classes accept it.

I leave arrays, dates and arbitrary objects by reference. An array such as `HashMap[]` cannot hold an unmodifiable wrapper in place of its elements, so a general array copy would have to alter the component type or leave gaps, and arbitrary objects have no general way of being copied. The comment on `withProperties` should say where the boundary lies, and the one about the caller's map should be widened so that it no longer undersells what happens. The description at the top of the file needs the same correction.

Two consequences are noticeable. Code that takes a nested map or list out of the payload and modifies it will now get an `UnsupportedOperationException`, just as it already does on the outer map, and a custom `Map` subclass arrives as a plain map. Serialization probably treats any `Map` or `Collection` alike, but that still has to be checked. Also, a structure that contains itself makes the recursion overflow the stack inside `withProperties`; such a value could hardly be written out as an event anyway, so I do not add cycle tracking.

Tests should pin down the cart case and the list-of-maps case, each mutating the source after the call. They should also check that key order survives in a nested map, that a nested set is still a set, that null values are kept at both levels, and that writing to a nested container taken from the payload throws.

@@ -1,8 +1,9 @@
 /*
  * Builds CUSTOM-type payloads for a named event with optional properties, and stores the name and
  * properties in an Attributes object on the base payload. The builder checks the name when it is
- * created and again in createPayload, and it copies properties into an unmodifiable map that keeps
- * their insertion order. The constructor attaches attributes only when there is a non-empty name
+ * created and again in createPayload, and it copies properties, together with the maps and
+ * collections nested in them, into unmodifiable containers that keep their iteration order. The
+ * constructor attaches attributes only when there is a non-empty name
  * or a non-empty property map. getEventName reads the name back from those attributes.
  */
 package com.brasario.px.mobile;
@@ -12,15 +13,20 @@
 
 import com.brasario.px.mobile.internal.Preconditions2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class CustomEventPayload extends BasePayload {
 
     public static class CustomEventPayloadBuilder extends PayloadBuilder<CustomEventPayload, CustomEventPayloadBuilder> {
         private String eventName;
+        // Snapshot taken by withProperties, never the caller's own map.
         private Map<String, Object> properties;
 
         /**
@@ -43,12 +49,16 @@
             this.eventName = Preconditions2.assertNotNull(event, "event");
         }
 
+        /**
+         * Sets the event's properties, replacing any set before. Maps and collections are copied
+         * at every depth; arrays and other objects are kept by reference.
+         */
         @NonNull
         public CustomEventPayloadBuilder withProperties(@NonNull Map<String, ?> newProperties) {
             Preconditions2.assertNotNull(newProperties, "properties");
-            // Copying into a LinkedHashMap keeps the caller's key order and stops later changes to
-            // the caller's map from reaching the payload.
-            this.properties = Collections.unmodifiableMap(new LinkedHashMap<>(newProperties));
+            // The copy keeps the caller's key order and stops later changes to the caller's map,
+            // or to maps and collections nested in it, from reaching the payload.
+            this.properties = copyMap(newProperties);
             return this;
         }
     }
@@ -75,6 +85,39 @@
         }
     }
 
+    /**
+     * Copies a map and the maps and collections nested in its values. Keys are kept as they are.
+     * The result is unmodifiable and has the iteration order of the source.
+     */
+    private static <K> Map<K, Object> copyMap(@NonNull Map<K, ?> source) {
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    @Nullable
+    private static Object copyValue(@Nullable Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof Set) {
+            return Collections.unmodifiableSet(copyItems((Set<?>) value, new LinkedHashSet<Object>()));
+        }
+        if (value instanceof Collection) {
+            return Collections.unmodifiableList(copyItems((Collection<?>) value, new ArrayList<Object>()));
+        }
+        return value;
+    }
+
+    private static <C extends Collection<Object>> C copyItems(@NonNull Collection<?> source, @NonNull C target) {
+        for (Object item : source) {
+            target.add(copyValue(item));
+        }
+        return target;
+    }
+
     public String getEventName() {
         // Returns null when the constructor attached no attributes.
         return getAttributes() == null ? null : getAttributes().getBuilder().name();
